A search result event holds its title but nothing about why it matched. A screen that wants to emphasise the matching words must search the title itself and needs the query at hand, which a screen that only receives the event does not have.

It should be possible to take an event and a query and get back an event that knows which parts of its title match the query's words, ignoring case. That information must survive parcelling and count towards equality. Events for which nobody asks this must keep working as today, and existing construction calls must still compile.

SearchEventDTO describes an event as it appears in search results, yet its last constructor properties are promo, dorrerix, vkImage and interactionStats, and none of them relates the event to the query that found it. Because the class is a Parcelable, it is meant to travel without the code that produced it. Whoever receives it can draw the title but cannot tell which words the user typed. The need is therefore for a small piece of data on the event itself, plus a way to compute it.

I want the event to carry character ranges of its title. A nullable list of IntRange fits well: null means that no match was looked for, and an empty list means that the words were looked for and not found. Storing the query instead would be shorter, but then each screen would repeat the matching and could do it slightly differently. A function that only returns ranges without storing them has the other weakness, because the result is lost as soon as the event goes through a parcel.

The new property, titleMatches, goes at the end of the constructor with a null default. I know that the favourites mapper and the search mapper both construct SearchEventDTO directly. A trailing parameter with a default keeps such calls valid, whether they pass arguments by name or by position. Events built there simply have null ranges until someone asks for more.

The computation belongs in a method on the event, withTitleMatches, which takes the query and returns a copy. All properties are declared with val, so returning a copy is the natural form, and a caller can apply it when mapping a list of results. The method splits the query on whitespace and looks for each word separately. Searching for the whole query as one string would miss titles that contain the same words in another order or with other words between them.

Take the title "Концерт в концертном зале" and the query "концерт зал". Today the event offers only the title, and any emphasis has to be worked out elsewhere. With the new method, titleMatches becomes 0..6, 10..16 and 21..23. The first range shows that case is ignored, and the second shows that a word also matches at the beginning of a longer one. I accept matches inside words deliberately, since inflected endings would otherwise hide most useful matches.

Overlaps need care, because a consumer that styles each range should not have to deal with the same character twice. For the title "банана" and the query "ана", the occurrences are 1..3 and 3..5. The search continues one character after each hit, so it finds both, and the merge step turns them into 1..5. The same step handles a query with a repeated word, or with one word that is part of another. Sorting by the first index before merging means the order of words in the query does not affect the result. Ranges that merely touch are joined as well, since they look like one stretch of text.

A null title, or a query with no words in it, gives null ranges. That also clears ranges left from an earlier query, so applying the method again with an empty search box resets the event. One limit remains: the ranges refer to the title they were computed from, so code that copies an event with a different title has to call the method again.

Parcelling has to follow, or the ranges would silently vanish. The writer finishes with interactionStats, and the reader takes interactionStats last before calling the constructor, so the new value goes after it on both sides. IntRange is not Parcelable, so I write the usual presence flag, then the size, then two ints per range. The first example adds eight ints: 1, 3, 0, 6, 10, 16, 21, 23. An event without ranges adds a single 0. In the reader, the operands of the range operator are evaluated left to right, so the first index is read before the last one.

The search item wrapper writes its event through writeToParcel and reads it back through CREATOR, so both directions pick up the extra value together. The parcel layout does become longer, which would matter if marshalled bytes were kept on disk. Android advises against using Parcel for persistence, so that is probably not done here, but it is worth checking. Since this is a data class, titleMatches also takes part in equality, which is useful: a list that compares events can notice that the emphasis has changed.

Tests should pin down the two examples above, a query with no match giving an empty list, and a blank query or a null title giving null. A parcel round trip should cover null, empty and filled ranges. Each round trip should also write a marker int after the event and read it back, because a mismatch between writer and reader would show up there first.

@@ -17,6 +17,9 @@
 
 /**
  * DTO (Data transfer object) описывает модель представления события в результатах поиска
+ *
+ * @property titleMatches участки [title], совпавшие со словами поискового запроса;
+ * null, если совпадения не искались
  */
 @Keep
 data class SearchEventDTO(
@@ -37,11 +40,43 @@
     val dorrerix: DorrerixDTO?,
     val vkImage: String? = null,
     val interactionStats: InteractionStatsDTO? = null,
+    val titleMatches: List<IntRange>? = null,
 ) : Parcelable{
     /**
      * Returning 0 means the parcel carries no file descriptors that need special handling.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns a copy whose [titleMatches] mark where the words of [query] occur in the title,
+     * ignoring case. The ranges are sorted, and overlapping or touching ones are joined. The list
+     * is null when there is no title or the query has no words, and empty when nothing matches.
+     */
+    fun withTitleMatches(query: String): SearchEventDTO {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (title == null || words.isEmpty()) {
+            return copy(titleMatches = null)
+        }
+        val found = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + word.length)
+                // Moving on by one character also finds occurrences that overlap this one.
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        val merged = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return copy(titleMatches = merged)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -112,6 +147,17 @@
         } else {
             dest.writeInt(1)
             interactionStats.writeToParcel(dest, flags)
+        }
+        if (titleMatches == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(titleMatches.size)
+            // IntRange is not Parcelable, so each range is written as its first and last index.
+            titleMatches.forEach {
+                dest.writeInt(it.first)
+                dest.writeInt(it.last)
+            }
         }
     }
 
@@ -153,11 +199,17 @@
             // it.
             val vkImage = parcel.readString()
             val interactionStats = if (parcel.readInt() == 0) null else InteractionStatsDTO.CREATOR.createFromParcel(parcel)
+            val titleMatches = if (parcel.readInt() == 0) null else {
+                val size = parcel.readInt()
+                // The left operand is evaluated first, so the first index is read before the last.
+                List(size) { parcel.readInt()..parcel.readInt() }
+            }
             // Arguments are passed by position in constructor order, including the defaulted ones,
             // so the values read here replace the defaults.
             return SearchEventDTO(
                 id, slug, title, posterImage, horizontalImage, dateRange, priceRange,
-                ageGroups, venues, type, isPushkin, isTop, isExclusive, promo, dorrerix, vkImage, interactionStats
+                ageGroups, venues, type, isPushkin, isTop, isExclusive, promo, dorrerix, vkImage, interactionStats,
+                titleMatches
             )
         }
 
